The share member screen always lists the "担当好友" entry first, so a screen that shares something meant only for colleagues still offers friends as recipients. Let the launching intent leave that entry out by setting a boolean extra named `showFriends` to false. The first organization must then still carry the "组织架构" header, and a list with no rows must not hide the empty view. Launches without the extra behave as today.

`initView` adds a `WorkStationBean` with companyId "0" to `data` unconditionally and then appends `CompanyHolder.getAllNormalOrg()`. The only thing it takes from the launching intent is `pageFlag`, so a caller has no way to restrict the choice to organizations. Two other pieces of code rely on the friends entry being there. The empty view is hidden before the list is even filled, which is safe only because the list always has at least one row. The row binder also hides the header for an organization at position 0, a case that cannot arise while the friends entry occupies that position.

I read `showFriends` with `getBooleanExtra` and a default of true, so only an explicit false changes anything. The alternative would be to derive the restriction from `pageFlag`, but that value is a code that gets forwarded to the pickers and compared with the result event. Giving some of its values a second meaning would tie this screen to particular callers. A separate extra keeps the two concerns apart and needs nothing from existing launches.

Leaving the entry out moves the first organization to position 0, so that branch of the binder has to show the header and set its text, just as the row after the friends entry does. With `showFriends` false and two organizations, `data` is [orgA, orgB]. Under the present binder orgA at position 0 would hide the header, and orgB would hide it too because orgA precedes it, so no row would carry "组织架构". With the new branch orgA shows it and orgB still hides it. With the extra absent, `data` is [friends, orgA, orgB] as now, and the header stays on position 1.

The other edge case is a user without any normal organization. With the default, the list still holds the friends row and the empty view is hidden, as today. With `showFriends` false, `data` is empty, and hiding the empty view would leave a blank page. I therefore move the `hide()` call after the list is filled and make it depend on `data.isNotEmpty()`. This relies on the empty view being visible in the layout by default, which the existing `hide()` call suggests but which still has to be checked, along with whether its wording suits this screen. The comments that describe the friends entry as always present need to change as well.

A test should pin down four launches: no extra with two organizations, where friends come first and the header is on position 1; `showFriends` true, which gives the same result; `showFriends` false with two organizations, where there are two rows and the header is on position 0 only; and `showFriends` false with none, where there are no rows and the empty view is not hidden. Scrolling a longer organization-only list is also worth a check, since recycled holders must not carry the header onto later rows.

@@ -3,7 +3,8 @@
  * member picker for sharing. The friends row opens FriendListActivity, and an organization row
  * routes to OrgImportPersonActivity with that organization as the starting scope. Both targets
  * receive the pageFlag read from the launching intent. When an EventBusEvent arrives carrying a
- * non-empty member list whose code equals that pageFlag, the screen closes itself.
+ * non-empty member list whose code equals that pageFlag, the screen closes itself. The friends entry
+ * is left out when the launching intent sets showFriends to false.
  */
 package com.norrarix.addressbook.view
 
@@ -40,16 +41,23 @@
         // A missing extra becomes an empty string. The same value is forwarded to both pickers and
         // is later compared with event.code in onSelectMemberResult.
         pageFlag = intent.getStringExtra("pageFlag") ?: ""
-        findViewById<PageEmptyView>(R.id.layout_empty_layout).hide()
+        // Only an explicit false removes the friends entry, so a launch without the extra lists it.
+        val showFriends = intent.getBooleanExtra("showFriends", true)
         rvList = findViewById(R.id.rv_list)
-        // The friends entry is marked by companyId "0" and always comes first
-        data.add(
-            WorkStationBean(
-                companyId = "0",
-                name = "担当好友"
+        // The friends entry is marked by companyId "0" and comes first whenever it is listed
+        if (showFriends) {
+            data.add(
+                WorkStationBean(
+                    companyId = "0",
+                    name = "担当好友"
+                )
             )
-        )
+        }
         data.addAll(CompanyHolder.getAllNormalOrg())
+        // Without the friends entry the list can be empty, and then the empty view is not hidden.
+        if (data.isNotEmpty()) {
+            findViewById<PageEmptyView>(R.id.layout_empty_layout).hide()
+        }
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = MyAdapter2(
             this,
@@ -65,7 +73,8 @@
                         .setImage(R.id.iv_company_logo, R.drawable.icon_address_friend)
                 } else {
                     // The "组织架构" header appears only on the first organization row, which is the
-                    // one directly after the friends entry. For data = [friends, orgA, orgB],
+                    // one directly after the friends entry, or the one at position 0 when that
+                    // entry is left out. For data = [friends, orgA, orgB],
                     // position 1 sees companyId "0" before it and shows the header, while position
                     // 2 sees orgA before it and hides the header.
                     if (position > 0) {
@@ -80,9 +89,10 @@
                                 .setImage(R.id.iv_company_logo, t.logo)
                         }
                     } else {
-                        // At position 0 there is no previous row to check, so the header stays
-                        // hidden.
-                        holder.hideView(R.id.tv_sticky_title)
+                        // An organization at position 0 means the friends entry was left out, so
+                        // this is the first organization row and it shows the header.
+                        holder.showView(R.id.tv_sticky_title)
+                            .setText(R.id.tv_sticky_title, "组织架构")
                             .setText(R.id.tv_company_name, t.name)
                             .setImage(R.id.iv_company_logo, t.logo)
                     }
